Cancelling a device setup attempt is unreliable. If the user leaves the screen within the first 20 seconds after confirming, the pending check still fires afterwards. It then starts a server polling loop that never ends, for an activity that no longer exists. Pressing confirm again while an attempt is running stacks a second wait and a second EasyLink broadcast on top of the first, which can double the polling. A MAC left over from an earlier attempt can also suppress polling. Leaving the screen, a new confirm, a timeout and a success should each end everything the attempt started.

A confirm starts several independent pieces. These are an EasyLink broadcast held in elp2p, message 1001 on mHandler, a 60-second CountDownTimer and, later, a self-reposting searchDeviceRunnable. Case 1001 posts an anonymous runnable with a 20000 ms delay. When it runs, it sends message 0 if mac is still empty, and case 0 posts searchDeviceRunnable. That runnable calls searchDevice and reposts itself every 2000 ms until someone removes it.

The shutdown paths handle only some of these pieces. onDestroy removes searchDeviceRunnable and stops EasyLink, but it cannot remove the 20-second runnable, because that runnable is anonymous and nothing keeps a reference to it. Take an example: the user confirms at t=0 and backs out at t=5 s. onDestroy finds nothing to remove from searchDeviceHandler, because polling has not started. At t=20 s the delayed runnable sees mac == "" and sends 0. From then on searchDevice runs every 2 s forever with a destroyed activity as its context. The countdown is not cancelled in onDestroy either. Its onFinish is guarded by isFinishing, but the ticks keep updating the dialog of a dead screen.

The confirm path has a similar weakness. Take a second example: confirm at t=0, then confirm again at t=10 s. There are now two delayed runnables, firing at 20 s and 30 s. Case 0 runs twice and posts searchDeviceRunnable twice, so two chains run side by side and each sends a request every 2 s. elp2p is replaced by a new instance while the first broadcast is still running, so stopEasyP2pLink can no longer reach it. mac is also never reset. If an earlier attempt stored a MAC, the new attempt's 20-second check sees a non-empty value and never starts polling. When polling does start, the stale MAC goes into the query.

The timeout path, case 4000, removes only the polling runnable. It leaves EasyLink alone.

All of this points to a single routine that ends the current attempt completely. It should run from every place an attempt can end or be replaced: a new confirm, the success codes in searchDevice, the timeout and onDestroy. I call it stopDiscovery. It removes the 20-second wait and any queued stage messages (1001, 0, 4000) from mHandler and removes searchDeviceRunnable from searchDeviceHandler. It also cancels the timer, with a null check because onDestroy may run on an activity whose view setup did not finish, and it stops EasyLink.

To make the wait cancellable, the anonymous runnable becomes a field, waitForMacRunnable, with the same body. I considered mHandler.removeCallbacksAndMessages(null), which would not need a field. I prefer naming the runnable and the three message codes explicitly. That keeps visible what is being cancelled and does not silently depend on mHandler carrying nothing else.

stopEasyP2pLink also sets elp2p to null after asking the SDK to stop. A success followed by onDestroy then does not stop the same instance twice, and the "null until started" meaning of the field stays true. Its comment changes to match, since it is now reached through stopDiscovery instead of directly from success and onDestroy.

Two small guards go inside the handler itself. Case 1001 removes waitForMacRunnable before posting it again, so only the latest attempt's wait can be pending. Case 0 removes searchDeviceRunnable before posting it, so a repeated 0 cannot start a second chain. This matters because the EasyLink callback forwards the SDK's code straight into message.what. A code of 0 can arrive from the SDK in addition to the one from the wait, and today that would double the loop even with a single confirm.

In onClick, the call to stopDiscovery goes after the name and password validation. A rejected confirm therefore leaves a running attempt alone, and only a confirm that will really start a new broadcast replaces the old one. Right after it, mac is reset to "" so the new attempt starts from nothing. The rest of the confirm sequence stays in its present order: initEasyP2pLink, then message 1001, then the password save, dialog and timer.start.

In the success branch of searchDevice, the three separate stops become one stopDiscovery call. The dialog dismiss before it and the navigation to MainActivity after it stay as they are, and so does the choice of which codes end discovery. In case 4000 the toast stays, and stopDiscovery replaces the single removeCallbacks. The timeout now also stops EasyLink, which the class header says only the success path did. Cancelling the timer there is harmless because it has already finished.

Some edge cases. stopDiscovery runs while message 4000 is being handled and removes any other 4000 in the queue. That can only be a duplicate. A confirm made in the instant between onFinish sending 4000 and its handling drops the stale timeout toast, which is what I want, because it belongs to the previous attempt. The success branch removes a pending 4000 for the same reason. The server request already in flight when an attempt is stopped is not cancelled. Its onSuccess may still arrive, but it only dismisses the dialog, calls stopDiscovery again and, for 10000, navigates, just as today. Whether the SDK tolerates stopEasyLink after its own 60-second run ends probably holds already, since the success path can call it late today.

The comments that the routine makes false are updated. These are the class header sentence about the timeout, the searchDeviceRunnable note about which paths remove it, the 1001, 0 and 4000 case notes, and the onDestroy note.

A test should pin down a few cases with a paused main looper. Confirm, destroy at 5 s, then advance 30 s: no searchDevice call happens. Confirm twice 10 s apart and advance to 40 s: exactly one polling chain exists, so requests come 2 s apart and not in pairs. A stored mac followed by a new confirm must still lead to polling after 20 s. Message 4000 should leave no callbacks queued on either handler.

@@ -5,7 +5,8 @@
  * validates input, starts EasyLink, saves or clears the password and starts a 60‑second countdown
  * shown in a progress dialog. If mac is still empty 20 seconds after EasyLink starts, mHandler
  * starts a 2‑second polling loop; a matching server code stops polling, countdown and EasyLink,
- * and the countdown's end posts a timeout that stops polling.
+ * and the countdown's end posts a timeout that ends the attempt the same way. A new confirm and
+ * onDestroy also end any attempt that is still running, including the pending 20‑second wait.
  */
 package com.welvivel.oulinpurifier.activity;
 
@@ -107,28 +108,23 @@
             switch (msg.what) {
                 // Sent right after EasyLink starts. It waits 20 s and moves to polling only if no
                 // MAC has arrived by then.
+                // A new wait replaces any earlier one, so only the latest attempt decides.
                 case 1001:
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StringUtils.isEmpty(mac))
-                            {
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                        }
-                    }, 20000);
+                    mHandler.removeCallbacks(waitForMacRunnable);
+                    mHandler.postDelayed(waitForMacRunnable, 20000);
                     break;
                 case 0:
                     //通过网络轮询进行设备发现
+                    // Removing first keeps a single loop running even if 0 arrives twice.
+                    searchDeviceHandler.removeCallbacks(searchDeviceRunnable);
                     searchDeviceHandler.post(searchDeviceRunnable);
 
                     break;
-                // Posted when the countdown ends. Removing the runnable ends the loop, because
-                // each run reposts itself.
+                // Posted when the countdown ends. It ends the whole attempt: the wait, the
+                // polling loop and EasyLink.
                 case 4000:
                     ToastShow("连接超时,请重新配置");
-                    searchDeviceHandler.removeCallbacks(searchDeviceRunnable);
+                    stopDiscovery();
                     break;
             }
             return false;
@@ -160,6 +156,10 @@
                     ToastShow("请输入密码");
                     return;
                 }
+                // A confirm that passed the checks ends whatever the previous attempt left
+                // running. Its MAC is dropped so it neither skips polling nor reaches the query.
+                stopDiscovery();
+                mac = "";
                 // EasyLink starts before message 1001 is sent, so the 20‑second wait counts from
                 // the start of the broadcast.
                 initEasyP2pLink(pwd);
@@ -184,13 +184,27 @@
     private Handler searchDeviceHandler = new Handler();
     /**
      * Each run sends one request and schedules the next one 2 s later, so the loop lasts until
-     * removeCallbacks is called in the timeout, success or onDestroy path.
+     * stopDiscovery removes it on a new confirm, timeout, success or onDestroy.
      */
     private Runnable searchDeviceRunnable = new Runnable() {
         @Override
         public void run() {
             searchDevice();
             searchDeviceHandler.postDelayed(searchDeviceRunnable, 2000);
+        }
+    };
+
+    /**
+     * Posted by message 1001. If no MAC has arrived after the 20‑second wait, discovery moves to
+     * polling. Kept as a field so stopDiscovery can cancel a wait that is still pending.
+     */
+    private Runnable waitForMacRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtils.isEmpty(mac))
+            {
+                mHandler.sendEmptyMessage(0);
+            }
         }
     };
 
@@ -219,9 +233,7 @@
                     if(retCode.equals("10000") || retCode.equals("80005")){
                         if(!isFinishing())
                             progressDialog.dismiss();
-                        searchDeviceHandler.removeCallbacks(searchDeviceRunnable);
-                        timer.cancel();
-                        stopEasyP2pLink();
+                        stopDiscovery();
 
                         // Only 10000 navigates. CLEAR_TOP with SINGLE_TOP returns to an existing
                         // MainActivity in the task and removes the activities above it, this one
@@ -298,8 +310,25 @@
     }
 
     /**
-     * elp2p is null until confirm is first pressed, and both the success path and onDestroy call
-     * this method.
+     * Ends every stage of the current attempt: the pending 20‑second wait and queued stage
+     * messages, the polling loop, the countdown and EasyLink. Used by a new confirm, success,
+     * timeout and onDestroy.
+     */
+    private void stopDiscovery() {
+        mHandler.removeCallbacks(waitForMacRunnable);
+        mHandler.removeMessages(1001);
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(4000);
+        searchDeviceHandler.removeCallbacks(searchDeviceRunnable);
+        if (timer != null) {
+            timer.cancel();
+        }
+        stopEasyP2pLink();
+    }
+
+    /**
+     * elp2p is null until confirm is first pressed and again once it has been stopped;
+     * stopDiscovery calls this method.
      */
     private void stopEasyP2pLink() {
         if (elp2p != null) {
@@ -315,12 +344,13 @@
                     Log.i("easyLink--stop--failure", code + "----deviceSdk----" + message);
                 }
             });
-        }
-    }
-
-    /**
-     * Unregisters the receiver from getWifiName, stops the polling loop so it does not keep
-     * reposting after the activity is gone, and stops EasyLink.
+            elp2p = null;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from getWifiName and ends the current attempt, so neither the
+     * 20‑second wait nor the polling loop can run after the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -328,8 +358,7 @@
         if(wifiReceiver != null){
             unregisterReceiver(wifiReceiver);
         }
-        searchDeviceHandler.removeCallbacks(searchDeviceRunnable);
-        stopEasyP2pLink();
+        stopDiscovery();
     }
 
     @Override
